When the stored city list cannot be decoded, removing or changing one city is treated as an edit of an empty list, so every saved city is overwritten. Both kinds of edit should leave undecodable stored text exactly as it is, because it may still be recoverable.

Both variants decode the stored text inside a try block and turn any Throwable into a Result.Failure. The next statement then swaps that failure for loadedList, which at that point is still CollectionsKt.emptyList(). From there a failed decode looks the same as an empty list. The comment in the copy-in-place branch states the consequence outright: corrupt stored text is overwritten instead of thrown. The removal branch uses the same fallback, so it loses data the same way.

Take stored text cut off halfway, such as a list of two cities missing its closing bracket. Today json.a throws, loadResult is a Result.Failure, filteredList is the empty list, and the edit carries on as though no city had ever been saved. With the change, the failure is noticed straight after the try block and s returns unit, so this edit leaves the truncated text in place. By contrast, if the text decodes to null, loadResult is null rather than a failure. filteredList is then null and loadedList stays empty, both now and afterwards. Nothing stored also keeps the empty list, since the decoding sits under the entries != null check.

I considered letting the decode error propagate, but the present code deliberately swallows it, and callers are probably not prepared for an exception from a preferences update. Returning unit early keeps that promise and only drops the destructive part. The cost is that an edit on unreadable text silently does nothing, which I accept because there is no entry to match anyway. Keeping the Result.Failure value and testing it once leaves the shape of both branches familiar.

Callers pass the kind as a constructor argument, so both variants need the same treatment. The comment above loadedList also has to stop listing a parse failure as a reason for the empty list. A test should store undecodable text, run each variant, and check that the text is unchanged and nothing is thrown. A companion case with a decodable list should confirm that removal and replacement still take effect.

@@ -81,7 +81,8 @@
 		Unit unit = Unit.INSTANCE;
 		String itemId = this.itemId;
 		DataSource repository = this.repository;
-		// emptyList() is used when nothing is stored, parsing fails or null is parsed.
+		// emptyList() is used when nothing is stored or null is parsed. If parsing fails, the
+		// stored text is left alone.
 		List loadedList = CollectionsKt.emptyList();
 		switch (variant) {
 			default: {
@@ -95,13 +96,17 @@
 				if (entries != null) {
 					Object loadResult;
 					try {
-						// A decode error becomes Result.Failure, which the next line maps to the
-						// empty list, so corrupt stored text is overwritten instead of thrown.
+						// A decode error becomes Result.Failure, which is checked right below.
 						loadResult = (List) json.a(serializer, entries);
 					} catch (Throwable e) {
 						loadResult = new Result.Failure(e);
 					}
-					List filteredList = (List) (loadResult instanceof Result.Failure ? loadedList : loadResult);
+					if (loadResult instanceof Result.Failure) {
+						// Text that cannot be decoded stays stored as it is. Going on would write
+						// an empty list over every saved city.
+						return unit;
+					}
+					List filteredList = (List) loadResult;
 					if (filteredList != null) {
 						loadedList = filteredList;
 					}
@@ -133,7 +138,11 @@
 					} catch (Throwable e) {
 						loadResult = new Result.Failure(e);
 					}
-					List filteredList = (List) (loadResult instanceof Result.Failure ? loadedList : loadResult);
+					if (loadResult instanceof Result.Failure) {
+						// As in the other variant, undecodable text is not overwritten.
+						return unit;
+					}
+					List filteredList = (List) loadResult;
 					if (filteredList != null) {
 						loadedList = filteredList;
 					}
